The file-copy helpers used to save and replace files (`copy`, and `rename` when it copies rather than renames) are unreliable. They decide when to stop from `available()` rather than from the actual end of the input. They move one byte per call, which is slow on large logs. If the input ends early they write a stray byte. Copying a file onto itself empties it first, and `rename` then blanks it as well.

Copies should run until the real end of the source and move data in blocks. When source and destination are the same existing file, it should be left untouched and reported as success.

Two public methods carry the copying work, and each has its own copy of the same loop. `copy(executorname, original)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then loops `while( (inputfile.available()) > 0)`, calling `inputfile.read()` and `outputfile.write(ch)` one byte at a time. `rename(excutorname, original)` does the same in its `else` branch, which runs when the `rename` environment property is not true. After that it calls `emptyfile(execfile)` to blank the source. From what I know of the program, the event log is saved through `copy(eventLogFile, saveFile)` followed by `emptyfile(f)`. Whatever `copy` gets wrong therefore ends up in a saved log.

The first weakness is the loop condition. `available()` only estimates how many bytes can be read without blocking. It does not promise that the stream is at its end. The loop also ignores what `read()` returns. If the source shrinks between the `available()` check and the `read()`, `read()` returns -1 and `write(-1)` stores a 0xFF byte in the copy. For example, take a log that reports 10 bytes available, then loses its last byte before the tenth read. The old loop writes nine real bytes and then 0xFF. A loop that reads until `read` returns -1 stops after the nine real bytes. Going the other way, if `available()` ever answers 0 while data is still there, the old loop quits early and produces a short copy while still reporting success.

The second weakness is speed. `FileInputStream.read()` and `FileOutputStream.write(int)` are unbuffered, so every byte is a separate call into the operating system. A log of a few megabytes means millions of such calls in each direction. Reading into a byte array and writing the filled part with `write(buf, 0, n)` moves the same data in a handful of calls.

The third weakness is self-copy. `new FileOutputStream(originalfile)` truncates the destination before a single byte is read. If both names point at the same file, `copy` empties it and then reads nothing. The method still returns true, and the file is gone. `rename` has the same failure in its copy branch. In the `renameTo` branch, renaming a file to itself usually succeeds, and then `emptyfile(execfile)` overwrites the only copy with a single space. In every one of these cases the caller asked for the content to end up under `original`, and it already is there. The right answer is to leave the file alone and report success.

I want one private routine that does the stream copy, called from both places. That removes the duplicated open/loop/close block. It also means the end-of-stream and block-size fixes cannot drift apart again. This routine keeps the existing nested `finally` structure that closes the output first and the input second, because that already makes sure both streams get closed. It throws `IOException` and lets each caller keep its own catch clauses. As a result, `rename` and `copy` still map `SecurityException`, `FileNotFoundException` and `IOException` to `false` exactly as they do today. The buffer size gets a private constant of 64 KB, which is large enough to cut the call count sharply without mattering for memory.

I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` and keeping the byte loop. That would fix the speed, but the loop would still have to be rewritten to test for -1, and it adds two layers of copying for nothing. An explicit block read is simpler and reads naturally in the file's style. I also considered dropping the copy branch of `rename` entirely in favour of `renameTo`. That is not possible: the `rename` property exists precisely to choose between the two, and a deployment may rely on the copy path.

For self-copy detection I compare `getCanonicalFile()` of both `File` objects. That catches relative and absolute spellings of one path, `..` segments and, on most systems, symbolic links. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing `getAbsoluteFile()`, which still catches the plain case of two identical names. It can also throw `SecurityException`. Since neither `rename` nor `copy` runs its check inside the existing try block, the helper must not let that escape. I catch it there and answer "not the same". The method then proceeds as before, and if the security manager really does forbid access, opening the stream raises the same exception the old code already turned into `false`.

The self-copy check only applies when the source exists. Without that condition, `copy("x", "x")` for a missing `x` would start returning true. Today it returns false through `FileNotFoundException`. Likewise, `rename` on a missing same-named file would succeed instead of failing. With `execfile.exists() &&` in front of the comparison, both keep their current result for missing files.

In `rename` the check goes right after the two `File` objects are built and before the branch on the property. This way it protects both the `renameTo` path and the copy path, and it also skips the `emptyfile` call at the end. It returns `rename_success`, which is initialised to true. That is the same value the method already returns for null names, so "nothing needed doing" and "done" look the same to callers, as they should. In `copy` the check sits after `originalfile` is created and returns true.

Here is a concrete example. Suppose `copy("logs/event.log", "./logs/event.log")` is called for a 2,000-byte file. Today the destination stream truncates the file to zero, `available()` then reports 0, the loop never runs, and the method returns true. The file is now empty. With the change, both names resolve to the same canonical file, the method returns true immediately, and all 2,000 bytes stay put. A normal copy of that 2,000-byte file to a different name also works: today it takes 2,000 reads and 2,000 writes, and with the change it takes one read of 2,000 bytes, one write, and a final read that returns -1.

The rest of `rename` is unchanged. When the property is true it still uses `renameTo` and returns false if that fails. After a successful move or copy it still ends with `emptyfile(execfile)`, and the comment above that call remains accurate. The null-name early returns in both methods come before my checks and still return true. `emptyfile` itself is untouched.

The destination is still opened with `new FileOutputStream(dest)`, which replaces its content. That matches today's behaviour and what `rs_eventlog`'s save probably expects. If the copy fails partway, the destination keeps whatever was written, just as now. Deleting it on failure would be a separate decision, since in `rename` the destination is the file being restored.

A test should pin down several cases. A copy of a file larger than the buffer, say 200,000 bytes of varied content, must produce byte-identical output. Copying an empty file must give an empty file and true. `copy` with the same path spelled two ways must leave the content intact and return true. `rename` with identical names must leave the content intact and return true in both property modes. `copy` from a missing source must still return false, including when both names are the same missing path. The tests should also check that the source of `rename` is blanked only after a real copy.

@@ -655,6 +655,11 @@
 	execfile = new File(excutorname);
 	originalfile = new File(original);
 	
+	// copying a file onto itself would truncate it before it is read,
+	// and emptying it afterwards would destroy it: nothing to do
+	if (execfile.exists() && isSameFile(execfile, originalfile))
+	    return rename_success;
+	
 	try
 	{
 	    if (isTrueStr(renamestr))
@@ -664,32 +669,7 @@
 	    }
 	    else
 	    {
-		FileInputStream inputfile = null;
-		FileOutputStream outputfile = null;
-		try
-		{
-		inputfile = new FileInputStream(execfile);
-		outputfile= new FileOutputStream(originalfile);
-		
-		while( (inputfile.available()) > 0)
-		{
-		    int ch = inputfile.read();
-		    outputfile.write(ch);
-		}
-		}
-		finally
-		{
-		    try
-		    {
-			if(outputfile != null)
-			    outputfile.close();
-		    }
-		    finally
-		    {
-			if(inputfile != null)
-			    inputfile.close();
-		    }
-		}
+		copyFile(execfile, originalfile);
 	    }
 	}
 	catch (SecurityException e)
@@ -723,34 +703,13 @@
 	execfile    = new File(executorname);
 	originalfile= new File(original);
 	
+	// copying a file onto itself would truncate it before it is read
+	if (execfile.exists() && isSameFile(execfile, originalfile))
+	    return true;
+	
 	try
 	{
-	    FileInputStream inputfile = null;
-	    FileOutputStream outputfile = null;
-	    try
-	    {
-	    inputfile = new FileInputStream(execfile);
-	    outputfile= new FileOutputStream(originalfile);
-
-	    while( (inputfile.available()) > 0)
-	    {
-		int ch = inputfile.read();
-		outputfile.write(ch);
-	    }
-	    }
-	    finally
-	    {
-		try
-		{
-		    if(outputfile != null)
-			outputfile.close();
-		}
-		finally
-		{
-		    if(inputfile != null)
-			inputfile.close();
-		}
-	    }
+	    copyFile(execfile, originalfile);
 	}
 	
 	catch (SecurityException e)
@@ -786,6 +745,62 @@
 	    return false;
 	}
 	return true;
+    }
+
+    private static final int COPY_BUF_SIZE = 64*1024;
+
+    // Copies the whole content of src into dest, replacing what dest held.
+    // Reads until the real end of src instead of trusting available(),
+    // and moves the data in blocks rather than byte by byte.
+    private static void copyFile(File src, File dest) throws IOException
+    {
+	FileInputStream inputfile = null;
+	FileOutputStream outputfile = null;
+	try
+	{
+	    inputfile = new FileInputStream(src);
+	    outputfile= new FileOutputStream(dest);
+
+	    byte buf[] = new byte[COPY_BUF_SIZE];
+	    int n;
+	    while( (n = inputfile.read(buf)) != -1)
+	    {
+		outputfile.write(buf, 0, n);
+	    }
+	}
+	finally
+	{
+	    try
+	    {
+		if(outputfile != null)
+		    outputfile.close();
+	    }
+	    finally
+	    {
+		if(inputfile != null)
+		    inputfile.close();
+	    }
+	}
+    }
+
+    // true if both names denote the same file on disk
+    private static boolean isSameFile(File f1, File f2)
+    {
+	try
+	{
+	    try
+	    {
+		return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+	    }
+	    catch(IOException e)
+	    {
+		return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+	    }
+	}
+	catch(SecurityException e)
+	{
+	    return false;
+	}
     }
 
     /**
